The search for the scrollable view under a finger can end up in the wrong child. A child that has been translated, scaled or rotated is tested at its layout position, not where it appears. Where siblings overlap, findScrollTarget takes the lowest child and findScrollTargetFromEnd the last one, and neither considers elevation. Both searches should follow the child the user sees on top at that point, at the place it is drawn. isPointInChild should answer, and report its offset, on the same basis. Untransformed children keep their current hit test, and the "fixed" tag still ends a search with false.

The two searches share one job: starting from a view and a touch point, go down into the child under the finger and ask the innermost view about scrolling. The answer is only as good as the choice of child at each level. That choice rests on two things, the hit test in isPointInChild and the order in which the children are tried, and I think both are off.

The hit test first. isPointInChild adds the parent's scroll and subtracts the child's left and top, then compares the result with the child's width and height. Left and top are layout values. A view moved with translationY, shrunk with scaleY or turned with a rotation keeps the same left and top, so the test looks at the slot the view was laid out in and not at the pixels it occupies. A container that reacts to dragging may well move its content by translation, so this is probably not a rare state while a finger is down.

A concrete case: the parent's scroll is 0, and a child has top 0, height 400 and translationY 300, with x inside its width. It is drawn from 300 to 700. A touch at y=100 lands on nothing, yet the present arithmetic gives 100, which is within 0 to 400, so the child matches with offset.y 0. A touch at y=500 is in the middle of the drawn child, yet 500 is not below 400, so it misses. With the child's transform undone, the first touch becomes -200 and misses, and the second becomes 200 and matches with offset.y -300.

The order is the second problem, and here the two methods disagree. findScrollTarget counts up from index 0 and returns from inside the loop on the first child that contains the point. findScrollTargetFromEnd counts down from the highest index and does the same. Siblings are normally drawn in index order, so the later one covers the earlier one. Take a full-size list at index 0 and a panel at index 1 over its lower half: for a touch on the panel, findScrollTarget searches the covered list, while findScrollTargetFromEnd searches the panel. Only the second matches what the user sees.

Counting down is still not the whole story. From API 21 the platform draws siblings by their Z, which is elevation plus translationZ, and index only settles ties. If the panel sits at index 0 with an elevation of 8 and the list at index 1 with 0, the panel is on top although its index is lower. Neither loop looks at that today.

For the hit test I want to use the child's own matrix. Subtracting translationX and translationY, or using getX and getY in place of left and top, would handle the moved view but not the scaled or rotated one. getMatrix covers all of them, including the pivot, and works in coordinates relative to the child's left and top, which is exactly where the point stands after the existing two lines. So the inverse can be applied right there, and the size comparison that follows needs no change. When the matrix is the identity I skip the step, so a child without a transform goes through the same arithmetic as now.

Two details need care. A child with scaleX or scaleY of 0 has a matrix with no inverse. It covers no pixels, so the right answer is a plain false, with offset not written, which agrees with the comment that offset is only meaningful on a hit. The other is the API level: getMatrix arrived in API 11, and this class has branches for versions below 14, so I keep a version check around the call in the same style. On anything older, views have no such properties anyway.

The offset parameter keeps its meaning, the difference between the point in the child and the point passed in, but with scale or rotation it becomes specific to that point. Consider height 400, scaleY 0.5 and a pivot at 200, so the child is drawn from 100 to 300. A touch at 250 maps to 300 and gives offset.y 50, while a touch at 200 maps to 200 and gives 0. Anyone who stored the offset and applied it to a different point would go wrong for such a child, so the method's description has to say so.

For the choice of child I prefer one private helper that both searches call. Correcting each loop in place would mean putting the Z comparison into both, and the present disagreement shows how easily two copies drift apart. The helper goes through the children from the highest index down, keeps the first hit, and replaces it only when another hit has a strictly greater Z. Equal Z therefore leaves the later child in front, and below API 21, where every Z counts as 0, the result is simply the highest index.

The helper cannot return on its first hit as the loops do, because a lower index may still carry a greater Z. That means the offset of a losing candidate must not overwrite the winner's. I keep a scratch offset for the test and write the winning child's coordinates into a separate PointF only when a child takes the lead. Testing every child at each level costs little next to the depth of a normal layout.

That separate point also makes the recursion simpler. At present each level shifts the shared PointF, calls itself and shifts it back. With whole-number offsets that is nearly always exact, but offsets produced by a scale or rotation are fractional, and adding then subtracting a float need not return the same value. If the recursive call receives the child's own point, there is nothing to restore and the caller's PointF is never written to. The price is a small allocation per level, and both methods already create one PointF there.

What surrounds the choice stays where it is. A child tagged "fixed" still gives false as soon as it is the chosen one, and findScrollTarget still does not descend into a view that ListViewScroller reports as scrollable. When no child contains the point, control falls through to the same code after the block as today. ListScrollUpdater asks canScrollDown and canScrollUp directly for its target view, and I have no reason to touch either of those.

There is a real behaviour change in findScrollTarget that I accept knowingly. If a transparent sibling lies over a list, the search used to reach the list and now reaches the overlay. findScrollTargetFromEnd already works that way when the overlay has the later index, and a geometric test cannot know whether the overlay would let the touch through. Whether any screen depends on the old order still has to be checked. I also leave out groups with a custom child drawing order, since getChildDrawingOrder with a count is protected and cannot be called from a utility class.

Tests should pin the hit test for a translated child at y=100 and y=500 as above, the scaled child at 250 with its offset of 50, a child scaled to 0, and an untransformed child that still reports -30 for x=50 and left 30. For the searches, two overlapping siblings should lead both methods to the later one at equal Z and to the earlier one when it is elevated on API 21 or above. A "fixed" tag should end the search when it is on the top sibling and have no effect on the covered one. Lastly, the PointF passed in should hold exactly the same x and y afterwards, with a rotated child on the path.

@@ -1,13 +1,14 @@
 /*
  * Walks a view tree under a touch point to decide whether the innermost view reached can still
- * scroll. findScrollTarget and findScrollTargetFromEnd descend into the child containing the
- * point. Each translates the shared PointF into that child's coordinates for the recursive call
- * and restores it afterwards. A child tagged "fixed" ends the search with false. canScrollUp and
+ * scroll. findScrollTarget and findScrollTargetFromEnd descend into the child drawn on top at the
+ * point. Each hands the recursive call a new PointF in that child's coordinates and leaves the
+ * caller's PointF alone. A child tagged "fixed" ends the search with false. canScrollUp and
  * canScrollDown use canScrollVertically on API 14 and above, and list-position or scroll-offset
  * checks on older versions.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -19,10 +20,12 @@
 public class ScrollTargetUtils {
 
     /**
-     * Converts (x, y) into the child's space by adding the parent's scroll and subtracting the
-     * child's left and top, then tests against the child's size; an invisible child never matches.
+     * Converts (x, y) into the child's space by adding the parent's scroll, subtracting the
+     * child's left and top and undoing the child's translation, scale and rotation, then tests
+     * against the child's size; an invisible child never matches.
      * Example: x=50, scrollX=0, left=30 gives 20, which is inside a 40-wide child, and offset.x
-     * becomes -30.
+     * becomes -30. If that child also has translationX=15, it gives 5 and offset.x becomes -45.
+     * For a scaled or rotated child the offset is valid for this point only.
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF offset) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -31,6 +34,18 @@
         float[] point = new float[] { x, y };
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        // Left and top are layout values; the matrix holds what moves the child on screen.
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // A child scaled to nothing has no inverse and covers no point.
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
         boolean inside = point[0] >= 0.0F && point[1] >= 0.0F &&
                 point[0] < (float) child.getWidth() && point[1] < (float) child.getHeight();
         // offset is written only on a hit, so callers must read it only after a true result.
@@ -38,6 +53,31 @@
             offset.set(point[0] - x, point[1] - y);
         }
         return inside;
+    }
+
+    /**
+     * Returns the visible child drawn on top at the point, or null when no child contains it.
+     * From API 21 the child with the greatest Z is on top; with equal Z, and on older versions,
+     * it is the one with the highest index. childPoint receives the point in that child's
+     * coordinates and is not written on a miss.
+     */
+    private static View findTopChild(ViewGroup group, PointF point, PointF childPoint) {
+        View top = null;
+        float topZ = 0.0F;
+        PointF offset = new PointF();
+        for (int i = group.getChildCount(); i > 0; i--) {
+            View child = group.getChildAt(i - 1);
+            if (isPointInChild(group, child, point.x, point.y, offset)) {
+                float z = Build.VERSION.SDK_INT >= 21 ? child.getZ() : 0.0F;
+                // Strictly greater, so the later child stays on top when Z is equal.
+                if (top == null || z > topZ) {
+                    top = child;
+                    topZ = z;
+                    childPoint.set(point.x + offset.x, point.y + offset.y);
+                }
+            }
+        }
+        return top;
     }
 
     public static boolean canScrollDown(@NonNull View view) {
@@ -94,25 +134,14 @@
         // for themselves at the final return.
         if ((view instanceof ViewGroup) && point != null && !ListViewScroller.isScrollableView(view)) {
             ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
-            PointF offset = new PointF();
-            // Only the first child in index order that contains the point is searched, because the
-            // loop returns from inside.
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                if (isPointInChild(group, child, point.x, point.y, offset)) {
-                    Object tag = child.getTag();
-                    boolean fixed = "fixed".equals(tag);
-                    if (fixed) {
-                        return false;
-                    }
-                    // The shift is undone after the recursive call, so the caller's PointF is
-                    // unchanged when this returns.
-                    point.offset(offset.x, offset.y);
-                    boolean result = findScrollTarget(child, point, checkUp);
-                    point.offset(-offset.x, -offset.y);
-                    return result;
+            PointF childPoint = new PointF();
+            // Only the topmost child is searched; siblings it covers are ignored.
+            View child = findTopChild(group, point, childPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                return findScrollTarget(child, childPoint, checkUp);
             }
         }
         // Reached when the view is not a group, the point is null, or no child contains it. The
@@ -126,23 +155,14 @@
         }
         if ((view instanceof ViewGroup) && point != null) {
             ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
-            PointF offset = new PointF();
-            // Children are tested from the highest index down, so later children win where
-            // children overlap.
-            for (int i = childCount; i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                if (isPointInChild(group, child, point.x, point.y, offset)) {
-                    Object tag = child.getTag();
-                    boolean fixed = "fixed".equals(tag);
-                    if (fixed) {
-                        return false;
-                    }
-                    point.offset(offset.x, offset.y);
-                    boolean result = findScrollTargetFromEnd(child, point);
-                    point.offset(-offset.x, -offset.y);
-                    return result;
+            PointF childPoint = new PointF();
+            // The same choice of child as in findScrollTarget.
+            View child = findTopChild(group, point, childPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                return findScrollTargetFromEnd(child, childPoint);
             }
         }
         // Unlike findScrollTarget, this path has no ListViewScroller check, and a miss always
